When Weex starts up, our modules and components are registered one after another, and the first registration that throws stops the rest. A single bad module can therefore leave JS bundles without many others that are perfectly fine, including both component tags. A registration that is merely refused leaves no sign at all. Please make startup try every module and component regardless of what happened to the others, and report in one log line which ones are missing, by the names bundles use. Names, classes and registration order must stay the same, and startup must still survive a failed registration.

The registrations in init are a straight run of calls sharing one catch for WXException. The comment in that catch admits the consequence: every module and component after the failing one stays unregistered, and a stack trace is all that remains. That is a poor trade, because the entries have nothing to do with each other at this point. A module failing to register says nothing about whether the video component can.

The order makes the damage uneven. There are seventeen modules followed by two components, so the components sit behind every module. A failure in the first module, navigator, costs the app everything else in the list, while a failure in YXLivePlayer costs only itself. How much breaks depends on where a line happens to stand, which nobody choosing a position for a new module would expect to matter.

There is a second, quieter gap. registerModule and registerComponent on WXSDKEngine also return a boolean, and the present lines ignore it. If the engine answers false instead of throwing, the run carries on and nothing is recorded. The name is just as unusable from a bundle as if an exception had been thrown, so I want both outcomes treated as the same thing: this name is missing.

Take a concrete case in which registering YXDB throws. Today navigator, event, YXAccount, YXSession and YXLocal are in place, and control jumps to the catch. YXDB is missing, and so are the eleven modules after it and both components, thirteen entries lost for no reason of their own. With the new lines the exception is caught around YXDB alone, the remaining thirteen are attempted, and if they succeed eighteen of the nineteen entries are usable. The log then carries "not registered: module YXDB" under the tag init.

Now take the case in which YXWeb is refused with false. Today YXLivePlayer is still registered and init ends as if all were well, so the first symptom would probably be a page whose web tag does not work. With the new lines YXLivePlayer is registered just the same, but the summary reads "not registered: component YXWeb". If both things happen in one start, the message is "not registered: module YXDB, component YXWeb", in the order in which they were tried.

The simplest remedy would be a try and catch around each existing call, but that repeats the same handling nineteen times and buries the list of names, which is the part people actually edit. I prefer one small helper for modules and one for components. Each performs a single registration, catches WXException around just that call, and notes the name if it threw or came back false. The list then stays one short line per entry.

I also consider a static table mapping names to classes, with a loop over it. It reads well, but the table would be built when the class is initialized, and other modules use this class for its static log and genFailRes helpers. Tying those helpers to the loading of every module and component class would add a dependency they do not need. Plain calls inside a method keep that work where it happens now, during init.

The next question is how the result gets back to init. WXException is a checked exception and init already catches it, so the registering method can try everything, gather the missing names, and throw one WXException at the end if the collection is not empty. That gives the existing catch a clear meaning: it is now a summary that arrives after all the work, no longer an interruption in the middle of it. If nothing is missing, nothing is thrown and no extra line is logged.

The original causes must not be lost in that summary. The helpers therefore print the stack trace of each WXException at the point where it is caught, so the detail available today is still there for every failing entry, and for more than one of them if several fail. A refusal has no exception to print and appears only by name. The catch in init keeps its own stack trace and gains the log call with the message, so a start with failures prints one trace more than the individual causes.

I keep the catch narrow on purpose. Only WXException is handled per entry, because it is what the code handles now. A RuntimeException or an Error from a registration passes through both the helper and init exactly as it would today. Widening the catch would hide a different class of fault, and deciding to tolerate those is a separate matter.

The strings are a contract with the JS side, since bundles find modules by these names and not by class. I carry over each name and class pair unchanged, including the one that looks odd, where the YXLivePlayer tag is backed by YXWXVideo. The order is also the same, modules first and components last, in case an entry depends on an earlier one. The warnings about renaming and about tags move along with the lists, because that is where someone would need them.

For the helpers' parameters I need the engine's base types, WXModule and WXComponent, as bounds on the class argument. The classes already pass through the engine's own registration methods, which require those types, so nothing about the module or component classes has to change. The new methods are all private and static, which leaves the surface that other code relies on as it is: init has the same signature, and the modules that call log and genFailRes notice nothing.

Three comments need care. The one in the catch becomes false, since later entries are no longer skipped, so it has to say what the exception now means. The description of init should mention where missing names are reported, because that is the first place to look when a bundle cannot reach a module. The overview at the top should state that each registration stands alone, so that nobody folds them back into one shared run.

A test should pin down the isolation, not the list. With the engine's registration calls stubbed so that YXDB throws and YXWeb returns false, it should check that all nineteen names are attempted in order, that init returns normally, and that the message contains exactly those two names with their kinds. A second case with every call succeeding should check that nothing is logged under init. A third, in which only YXLivePlayer throws, covers the last position, where the summary must still appear although no entry follows. Whether the static engine calls can be stubbed in the current test setup still has to be checked.

@@ -3,12 +3,16 @@
  * runs the WeexSDK base setup, then publishes custom options and debug flags, builds an InitConfig
  * with image, rich-text, HTTP and JS-exception adapters, and initializes the engine with it. Only
  * after that does it register the app's modules and components under the names JS bundles call.
+ * Each registration stands alone, so one that fails does not keep the others from being tried.
  * log and genFailRes keep no state and do not depend on init.
  */
 package com.ralreno.oncon.weex;
 
 import android.app.Application;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ralreno.core.util.Log;
 import com.ralreno.oncon.weex.adapter.WeexHttpAdapter;
@@ -38,6 +42,8 @@
 import com.taobao.weex.appfram.websocket.IWebSocketAdapter;
 import com.taobao.weex.appfram.websocket.IWebSocketAdapterFactory;
 import com.taobao.weex.common.WXException;
+import com.taobao.weex.common.WXModule;
+import com.taobao.weex.ui.component.WXComponent;
 
 import unnamed.JsonMap;
 
@@ -53,7 +59,8 @@
 
 	/**
 	 * Meant to run before any WXSDKInstance renders, since a bundle can only reach modules and
-	 * components registered here.
+	 * components registered here. Any that could not be registered are named together in one log
+	 * line under the tag "init".
 	 */
 	@Override
 	public void init(Application application) {
@@ -95,35 +102,12 @@
 			);
 
             //注册weex的模块 ===== weex定制化开发过程中后续需要注意的
-			WXSDKEngine.registerModule("navigator", YXNavigatorModule.class);
-			// JS code looks modules up by these strings, not by class, so renaming one breaks
-			// every bundle that calls it.
-			WXSDKEngine.registerModule("event", YXEventModule.class);
-			WXSDKEngine.registerModule("YXAccount", YXAccount.class);
-			WXSDKEngine.registerModule("YXSession", YXSession.class);
-			WXSDKEngine.registerModule("YXLocal", YXLocal.class);
-			WXSDKEngine.registerModule("YXDB", YXDB.class);
-			WXSDKEngine.registerModule("YXCacheData", YXCacheData.class);
-			WXSDKEngine.registerModule("YXDevice", YXDevice.class);
-			WXSDKEngine.registerModule("YXLocation", YXLocation.class);
-			WXSDKEngine.registerModule("YXLogIn", YXLogIn.class);
-			WXSDKEngine.registerModule("YXShare", YXShare.class);
-			WXSDKEngine.registerModule("YXAlbum", YXAlbum.class);
-			WXSDKEngine.registerModule("YXFileTransfer", YXFileTransfer.class);
-			WXSDKEngine.registerModule("YXPay", YXPay.class);
-
-			WXSDKEngine.registerModule("YXTools", YXTools.class);
-			WXSDKEngine.registerModule("YX3rdPartySDK", YX3rdPartySDK.class);
-			WXSDKEngine.registerModule("YXEvent", YXEvent.class);
-
-			// Components become template tags, so bundles write YXWeb and YXLivePlayer; the
-			// live-player tag is backed by YXWXVideo.
-			WXSDKEngine.registerComponent("YXWeb",YXWXWeb.class);
-			WXSDKEngine.registerComponent("YXLivePlayer",YXWXVideo.class);
+			registerAll();
 
 		} catch (WXException e) {
-			// A WXException from any registration lands here, and every module and component after
-			// the failing one stays unregistered, with only a stack trace left behind.
+			// registerAll throws only after every module and component has been tried, so nothing
+			// was skipped; the message names the ones bundles cannot reach.
+			log(e.getMessage(), "init");
 			e.printStackTrace();
 		}
 	}
@@ -142,4 +126,67 @@
 		return map;
 	}
 
+	/**
+	 * Tries every module, then every component, and throws once at the end if any is missing, with
+	 * a message such as "not registered: module YXDB, component YXWeb".
+	 */
+	static private void registerAll() throws WXException {
+		List<String> missing = new ArrayList<String>();
+		registerModules(missing);
+		registerComponents(missing);
+		if(!missing.isEmpty())
+			throw new WXException("not registered: " + TextUtils.join(", ", missing));
+	}
+
+	static private void registerModules(List<String> missing) {
+		// JS code looks modules up by these strings, not by class, so renaming one breaks
+		// every bundle that calls it.
+		addModule(missing, "navigator", YXNavigatorModule.class);
+		addModule(missing, "event", YXEventModule.class);
+		addModule(missing, "YXAccount", YXAccount.class);
+		addModule(missing, "YXSession", YXSession.class);
+		addModule(missing, "YXLocal", YXLocal.class);
+		addModule(missing, "YXDB", YXDB.class);
+		addModule(missing, "YXCacheData", YXCacheData.class);
+		addModule(missing, "YXDevice", YXDevice.class);
+		addModule(missing, "YXLocation", YXLocation.class);
+		addModule(missing, "YXLogIn", YXLogIn.class);
+		addModule(missing, "YXShare", YXShare.class);
+		addModule(missing, "YXAlbum", YXAlbum.class);
+		addModule(missing, "YXFileTransfer", YXFileTransfer.class);
+		addModule(missing, "YXPay", YXPay.class);
+		addModule(missing, "YXTools", YXTools.class);
+		addModule(missing, "YX3rdPartySDK", YX3rdPartySDK.class);
+		addModule(missing, "YXEvent", YXEvent.class);
+	}
+
+	static private void registerComponents(List<String> missing) {
+		// Components become template tags, so bundles write YXWeb and YXLivePlayer; the
+		// live-player tag is backed by YXWXVideo.
+		addComponent(missing, "YXWeb", YXWXWeb.class);
+		addComponent(missing, "YXLivePlayer", YXWXVideo.class);
+	}
+
+	// The engine can refuse a registration by returning false as well as by throwing; both count
+	// as missing.
+	static private void addModule(List<String> missing, String name, Class<? extends WXModule> moduleClass) {
+		try {
+			if(!WXSDKEngine.registerModule(name, moduleClass))
+				missing.add("module " + name);
+		} catch (WXException e) {
+			missing.add("module " + name);
+			e.printStackTrace();
+		}
+	}
+
+	static private void addComponent(List<String> missing, String name, Class<? extends WXComponent> componentClass) {
+		try {
+			if(!WXSDKEngine.registerComponent(name, componentClass))
+				missing.add("component " + name);
+		} catch (WXException e) {
+			missing.add("component " + name);
+			e.printStackTrace();
+		}
+	}
+
 }
